When bind fails, the error it raises should say what is wrong with the layout, and sometimes it does not. For the missing-view message, bind asks the resources for the id's name. If those resources cannot name the id, a resource lookup exception escapes in place of the missing-view NullPointerException, and the failing id is lost. A root that is not a ConstraintLayout fails on a bare cast that does not say the binding's root is at fault. Both failures should keep their exception types and name the problem: the id, as a hex value if need be, and the root class found.

bind runs a fixed sequence of child lookups inside the labeled block missingId. Each lookup first stores its id in the local id, and a null result breaks out of the block. After the block, id is passed to rootView.getResources().getResourceName and the result goes into "Missing required view with ID: ". A NullPointerException carrying that message is thrown, so the caller learns which child was absent.

That last step has its own failure mode. getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the exception the caller sees is about resource lookup, not about a missing view, and the id that actually failed appears nowhere except perhaps in the platform's own text. The code that exists to report the error ends up hiding it. It is the wrong place to fail, because the failing id is already known as an int.

I want a small private static helper, describeId, that takes the view and the id. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The missing-view path calls it instead of reaching into the resources directly. The message prefix and the exception type stay exactly as they are. In the ordinary case, where the id resolves, the text is the same as today. Take the example from the comment in bind, where profileText5 is the only id absent. The message is still "Missing required view with ID: " followed by the package:type/entry name. If instead an example id of 0x7f0a0123 cannot be resolved, the caller today gets a NotFoundException. With the helper they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Catching only NotFoundException, rather than every RuntimeException, keeps unrelated faults visible.

The second weak spot is the root cast. containerLayout is produced by casting rootView to ConstraintLayout in the middle of the lookups, after the first 24 have succeeded, as the comment there says. When the root is some other class, the caller gets a plain ClassCastException from the cast. Nothing in it says that the layout's root element is the problem rather than one of the many children looked up through generic findChildViewById calls, whose wrong-type failures are also ClassCastExceptions. I add an instanceof check right before the cast. On failure it throws a ClassCastException of its own, saying the binding needs a ConstraintLayout root and naming rootView.getClass().getName(). For a FrameLayout root whose first 24 children are all present, the result today is a bare cast failure. Afterwards it is a ClassCastException reading "ProfileHeaderBinding requires a ConstraintLayout root, but the root view is a android.widget.FrameLayout".

I keep the check at the cast's current position on purpose. Moving it to the top of bind would read naturally, but it would change which exception a broken layout produces when the root has the wrong class and an early child is also missing. Today that case yields the missing-view NullPointerException, and it should keep doing so. The exception type also stays ClassCastException, so anything that catches it now still does. The later cast that passes the root as the first constructor argument is now guaranteed to succeed, and I leave it as it is.

The comments have to follow. The note above the getResourceName call has to describe the helper and its hex fallback. The note at the cast has to mention that the failure now names the class found. The file's header comment says a missing child produces a NullPointerException naming the id's resource, and says only that the root must be a ConstraintLayout. It needs to mention the hex fallback and the named root class. The helper needs an import of android.content.res.Resources, placed alphabetically before the android.view imports.

A test should pin four things down. With a ConstraintLayout root and profileText5 removed, the NullPointerException message should end in the resolved name. Given an id that the resources cannot name, the helper should return the 0x form rather than throw. With a FrameLayout root whose children before the cast are all present, the ClassCastException should name android.widget.FrameLayout. And a FrameLayout root missing profileContentLayout should still fail with the missing-view NullPointerException for that id.

@@ -2,13 +2,16 @@
  * Connects the profile header layout to 52 typed fields, covering avatar, icons, texts, spacers,
  * dividers, ConstraintLayout groups and guidelines, and a progress bar. Both inflate overloads end
  * in bind, which looks up 51 children by id in a fixed order and stops at the first one that is
- * absent. A missing child becomes a NullPointerException naming that id's resource, so a returned
- * binding has every field set. The root must be a ConstraintLayout; it is stored twice, as the
- * private root and as containerLayout. Field, constructor and lookup orders all differ from one
- * another, so adding a view means editing each of them.
+ * absent. A missing child becomes a NullPointerException naming that id's resource, or its hex
+ * value when no resource name can be resolved, so a returned binding has every field set. The root
+ * must be a ConstraintLayout, and a root of any other class fails with a ClassCastException naming
+ * the class found; it is stored twice, as the private root and as containerLayout. Field,
+ * constructor and lookup orders all differ from one another, so adding a view means editing each
+ * of them.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -468,7 +471,13 @@
       }
 
       // Placed mid-sequence, so a root that is not a ConstraintLayout throws ClassCastException
-      // only after the first 24 lookups have succeeded.
+      // only after the first 24 lookups have succeeded. The explicit check names the root class
+      // found, so the failure points at the layout's root element rather than at a child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "ProfileHeaderBinding requires a ConstraintLayout root, but the root view is a "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.profileSpace1;
@@ -646,10 +655,24 @@
           textView12, textView13, textView14, textView15, textView2, textView3, textView4, textView5,
           textView6, textView7, textView8, textView9, divider1, divider2, divider3);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message shows a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form so the message shows a
+    // readable name, or into its hex value if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning null keeps bind's @NonNull return true for callers.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its package:type/entry name for error messages. When the resources cannot
+   * name it, the hex value is returned instead, so Resources.NotFoundException does not replace
+   * the exception being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
